The broadcast receiver test runs everything in one long method with a single track, so several behaviours go unchecked. A second media-info broadcast is never sent, so nothing shows that a newer track replaces the one on the home widget. The registration check only asks whether a receiver is present, so registering it twice would go unnoticed even though every broadcast would then be handled twice. Exit is only tried after the widget has been used. The test should also cover these cases and pin down that exactly one receiver is registered and none remain after exit.

Today the class holds one test, playerNewsIsTakenAndTheReceiverGoesOnExit. It opens home, checks registered(), builds a media-info Intent with "Song" and "Band", sends it, idles and reads the two widget texts. Then it clicks the album, play/pause and next buttons and waits for the injected keys. Last, it installs a SecurityManager that turns checkExit into a SecurityException, calls ObtezoApplication.getInstance().exit(), puts the old manager back in finally, and asserts that registered() is now false.

The registration check is the weakest part. registered() walks the shadow's registered receivers and returns true at the first ObtezoBroadcastHandler. If home() or the application registered the handler twice, say once in the application and again in the activity, registered() would still return true, and the test would pass while every broadcast is delivered to two handlers. For such a duplicate, the present assertTrue(registered()) passes. The assertion I want, that exactly one handler is registered, gives 2 against 1 and fails. Duplicates matter at exit too. If exit unregisters only one of two handlers, registered() stays true and the final assertFalse already fails. So the exit side is partly covered, but the start side is not.

I therefore want a helper that counts the handlers instead of stopping at the first one. I call it count(), and registered() becomes count() > 0. I keep registered() and its meaning, because the main test still reads naturally with it. The main test's opening check gains assertEquals(1, count()) after assertTrue(registered()). That is stricter than assertTrue(registered()), since it still fails when nothing is registered and now also fails on two.

The second gap is that only one broadcast is ever sent. A receiver that fills the widget only on the first broadcast, or ignores later ones, would pass. A new test sends "Song"/"Band" and then "Other"/"Group" and expects the widget to read "Other" and "Group". Under a widget that keeps the first track, the title would stay "Song" and the new test fails. Under correct behaviour both texts show the second track. The same test also checks that count() is still 1 after both broadcasts. That guards against a handler that registers again while it handles an event, which would again duplicate every later broadcast.

Sending a broadcast currently takes four lines of Intent building and sending plus an idle. With two more broadcasts to send, I move that into announce(title, artist), which builds the Intent with ObtezoBroadcastHandler.ACTION_MEDIA_INFO and the "title" and "artist" extras, sends it through RuntimeEnvironment.getApplication() and calls idle(). The main test then calls announce("Song", "Band") and behaves exactly as before. idle() comes from the static import of Screens, so a static helper can call it.

The third gap is exit. It is only exercised after the widget has been used and the player started, so a receiver that is unregistered only on some path taken after media use would look fine. A short test that opens home, checks that count() is 1, runs exit and expects count() to be 0 covers the plain start-then-quit path. To share the SecurityManager dance between the two tests, I move it into exitWithSystemExitBlocked(). The body stays the same: every permission is allowed, checkExit throws SecurityException("exit"), the catch asserts the message, and finally restores the previous manager. The comments explaining why move with it, so they stay true.

I considered asserting that exit actually reaches System.exit, by recording in the checkExit override that it was called. The file header says exit "may" call System.exit, and the present test accepts either outcome, so requiring it would be a new claim about the application that the test has no grounds for. The helper keeps the current tolerance: if exit returns normally, nothing is asserted about it, and the caller goes straight to checking the receiver list.

I also considered splitting the existing long test into one test per button. The key check uses until and may depend on looper and real time, and InputInjection.keys is shared state whose reset between tests I would have to check first. So I leave the widget-button part of the original test as it is and only add separate tests for the new cases, which touch neither the keys nor the player launch.

Each test calls home() itself. Robolectric gives every test a fresh application, so the new tests should not see receivers from the first one. That is probably also what makes count() == 1 a fair expectation at the start of each. The exit test in particular relies on ObtezoApplication.getInstance() pointing at the current test's application, as the original test already does.

Finally, the class header describes the flow the tests cover, so I extend it to say that home() registers the receiver once, that a later broadcast replaces the track, and that exit removes the receiver even when nothing was played. No new imports are needed. assertTrue stays in use in the catch-free paths, assertEquals covers the counts, and Intent is still needed by announce.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's broadcast receiver from start to exit. home() registers it, and a media-info
- * broadcast with a title and artist fills the home music widget. The widget's buttons start the
- * player and inject media keys, and the application's exit unregisters the receiver. Exit may call
+ * Checks the app's broadcast receiver from start to exit. home() registers it exactly once, and a
+ * media-info broadcast with a title and artist fills the home music widget; a later broadcast
+ * replaces the track shown. The widget's buttons start the player and inject media keys, and the
+ * application's exit unregisters the receiver, also when nothing was played before. Exit may call
  * System.exit, so a SecurityManager turns that call into an exception and is swapped back
  * afterwards.
  */
@@ -31,37 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastHandlerTest {
 	/**
-	 * Scans the receivers registered on the application's shadow and returns true while an
-	 * ObtezoBroadcastHandler is among them.
+	 * Counts the ObtezoBroadcastHandler instances among the receivers registered on the
+	 * application's shadow. More than one would handle every broadcast more than once.
+	 */
+	static int count() {
+		int n = 0;
+		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+			if (w.getBroadcastReceiver() instanceof ObtezoBroadcastHandler)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Returns true while an ObtezoBroadcastHandler is registered on the application's shadow.
 	 */
 	static boolean registered() {
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (w.getBroadcastReceiver() instanceof ObtezoBroadcastHandler)
-				return true;
-		return false;
+		return count() > 0;
 	}
 
-	@Test
-	public void playerNewsIsTakenAndTheReceiverGoesOnExit() throws Exception {
-		MainActivity home = home();
-		assertTrue(registered());
+	/**
+	 * Sends a media-info broadcast with the given title and artist and lets the looper deliver it.
+	 */
+	static void announce(String title, String artist) {
 		Intent info = new Intent(ObtezoBroadcastHandler.ACTION_MEDIA_INFO);
-		info.putExtra("title", "Song");
-		info.putExtra("artist", "Band");
+		info.putExtra("title", title);
+		info.putExtra("artist", artist);
 		RuntimeEnvironment.getApplication().sendBroadcast(info);
 		idle();
-		// The home music widget shows the track; its keys go to the player.
-		assertEquals("Song", text(home, R.id.home_music_title));
-		assertEquals("Band", text(home, R.id.home_music_artist));
-		click(home, R.id.home_music_album);
-		// The album tap's start is recorded on the application's shadow, not on the home activity.
-		assertEquals("cn.obtezo.mediaplayer.LAUNCH", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-		click(home, R.id.home_music_playpause);
-		click(home, R.id.home_music_next);
-		// InputInjection records the key-down codes the app injects. until polls both looper time
-		// and real time because the keys may arrive after the clicks return.
-		until(() -> InputInjection.keys.contains(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-				&& InputInjection.keys.contains(KeyEvent.KEYCODE_MEDIA_NEXT));
+	}
+
+	/**
+	 * Runs the application's exit while a SecurityManager turns System.exit into an exception, and
+	 * swaps the previous manager back afterwards.
+	 */
+	static void exitWithSystemExitBlocked() {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every permission means the replacement manager blocks nothing but exit.
@@ -84,8 +88,48 @@
 			// assertion fails.
 			System.setSecurityManager(before);
 		}
+	}
+
+	@Test
+	public void playerNewsIsTakenAndTheReceiverGoesOnExit() throws Exception {
+		MainActivity home = home();
+		assertTrue(registered());
+		assertEquals(1, count());
+		announce("Song", "Band");
+		// The home music widget shows the track; its keys go to the player.
+		assertEquals("Song", text(home, R.id.home_music_title));
+		assertEquals("Band", text(home, R.id.home_music_artist));
+		click(home, R.id.home_music_album);
+		// The album tap's start is recorded on the application's shadow, not on the home activity.
+		assertEquals("cn.obtezo.mediaplayer.LAUNCH", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		click(home, R.id.home_music_playpause);
+		click(home, R.id.home_music_next);
+		// InputInjection records the key-down codes the app injects. until polls both looper time
+		// and real time because the keys may arrive after the clicks return.
+		until(() -> InputInjection.keys.contains(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+				&& InputInjection.keys.contains(KeyEvent.KEYCODE_MEDIA_NEXT));
+		exitWithSystemExitBlocked();
 		// Whatever exit did before System.exit was blocked must include unregistering the
 		// receiver.
 		assertFalse(registered());
 	}
+
+	@Test
+	public void laterPlayerNewsReplacesTheShownTrack() throws Exception {
+		MainActivity home = home();
+		announce("Song", "Band");
+		announce("Other", "Group");
+		assertEquals("Other", text(home, R.id.home_music_title));
+		assertEquals("Group", text(home, R.id.home_music_artist));
+		// Handling broadcasts must not register the receiver a second time.
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void exitRightAfterHomeStillRemovesTheReceiver() throws Exception {
+		home();
+		assertEquals(1, count());
+		exitWithSystemExitBlocked();
+		assertEquals(0, count());
+	}
 }
